The empty CEBLET environment returns one and the same property store from both getStaticPropertyStore and getDynamicPropertyStore. Anything a ceblet writes into the dynamic store while it runs therefore silently rewrites the static configuration too, and the reverse. Every other environment keeps the two apart. This one is used by default by the command-line runner and the slave, so runs there behave differently from runs elsewhere. The static and dynamic stores should be separate objects that both start empty. A change made through one should not be visible through the other. The class documentation should match.

The constructor of EmptyCebletEnvironment builds everything in memory. That is a ClassDescriptionManager, a HashtableResultStore, a general CebletStore and a single GeneralPropertyStore kept in properties_. Both getStaticPropertyStore and getDynamicPropertyStore return that one properties_ field. The class comment says so in bold, and the getDynamicPropertyStore comment spells it out: a change made through either store is seen through both.

The CebletEnvironment interface has two accessors for a reason. Static properties are the configuration the environment was started with. Dynamic properties are what changes during a run. With the stores merged here, a ceblet that records a running value in the dynamic store overwrites any static setting under the same key. Code that reads the static store to learn how it was configured then gets the runtime value back.

Nothing about this environment needs the stores merged. Other environments that load configuration from disk probably keep them as separate objects. The CLI runner and CLISlave both construct this environment with no arguments as their default, so the merged behaviour is what most command-line runs get. That makes it the wrong default to leave in place.

Here is a concrete case. A caller takes getDynamicPropertyStore() and stores some key with a value through whatever setter PropertyStore offers. It then asks getStaticPropertyStore() for the same key. Today that returns the value just stored, because both calls hand back the same object. The identity test getStaticPropertyStore() == getDynamicPropertyStore() is true. After the fix, the static lookup finds nothing, because the static store is a different, still-empty GeneralPropertyStore, and the identity test is false.

I could build the dynamic store as a view that falls back on the static one. That way reads through the dynamic store would still see static values. But that needs a layering or copying facility on PropertyStore, and this file uses nothing but the no-argument GeneralPropertyStore constructor. I will not lean on an API I have not confirmed. Two independent empty stores are enough, since nothing is ever loaded into either one here. The class never reads DEFAULT_PROPERTIES_FILE_NAME, and the constructor comment says nothing is read from disk. So there are no preloaded static values for the dynamic store to miss. Each store simply holds what callers put into it.

For naming, properties_ is package-private, and other classes in cebl.ceblet.util could probably reach it. I keep properties_ as the static store under its current name. I add a second package-private field, dynamicProperties_, for the dynamic store. The constructor creates both with new GeneralPropertyStore(). getStaticPropertyStore keeps returning properties_, and getDynamicPropertyStore returns dynamicProperties_. Code that reached into properties_ still gets the static store it always effectively got.

Two comments become false and must change. The class comment has to stop saying a single store serves as both. It should say instead that the two stores start empty, are never saved or loaded, and are kept apart. The constructor comment should mention that two separate property stores are created. The getDynamicPropertyStore comment currently promises shared visibility and must now say the opposite. I also give getStaticPropertyStore a short comment so the pair reads symmetrically. I leave the rest of the constructor comment alone: it is built in memory, nothing is read from disk, and save and finish do nothing. All of that remains true, since saveEnvironment and finishEnvironment stay empty.

On edge cases: each getter still returns the same object on every call, because both stores are created once in the constructor and held in fields. Repeated calls to getDynamicPropertyStore therefore accumulate changes as before. Two separate EmptyCebletEnvironment instances also keep getting fully separate stores, as they did already. The callers construct the environment with new EmptyCebletEnvironment() and pass it on as a CebletEnvironment. That still compiles unchanged, because the constructor signature and the public methods stay the same. The only behaviour a caller can notice is the intended one: a value written through one store is no longer visible through the other.

A test should pin down four things. The static and dynamic getters return different objects. Each getter returns the same object across calls. A property set through the dynamic store is absent when looked up in the static store. And a property set through the static store is absent from the dynamic one. The test should also construct two environments and confirm their stores do not interfere, which guards against anyone later making the stores static fields.

Beyond properties, the rest of the environment keeps its behaviour. It returns its own result store, ceblet store and class description manager, a fresh empty package array, false for applet and distribution, and true for the initial force-local flag.

@@ -12,7 +12,13 @@
 
 /**
  * Provides an empty CEBLET environment. <strong>This environment does not have any
- * of its usual access to properties - a single property store serves as both the static and the dynamic one.</strong>
+ * of its usual access to properties - its static and dynamic property stores both start
+ * empty and are never loaded from or saved to disk.</strong>
+ * <p>
+ * The static and the dynamic property store are separate objects, as in any other
+ * environment: a value set in the dynamic store while ceblets run does not change the
+ * static configuration, and a value set in the static store does not appear in the
+ * dynamic one.
  *
  */
 public final class EmptyCebletEnvironment implements CebletEnvironment {
@@ -25,17 +31,26 @@
     ClassDescriptionManager cdm_;
     ResultStore resultStore_;
     CebletStore cebletStore_;
+    /**
+     * The static property store.
+     */
     PropertyStore properties_;
+    /**
+     * The dynamic property store, a separate object from properties_.
+     */
+    PropertyStore dynamicProperties_;
 
     /**
      * Everything is built in memory. Nothing is read from disk here, and the save and finish
-     * methods do nothing.
+     * methods do nothing. Two separate, empty property stores are created, one static and one
+     * dynamic.
      */
     public EmptyCebletEnvironment()  {
         cdm_ = new ClassDescriptionManager();
         resultStore_ = new HashtableResultStore();
         cebletStore_ = CebletStoreFactory.createGeneral();
         properties_ = new GeneralPropertyStore();
+        dynamicProperties_ = new GeneralPropertyStore();
      }
 
     public void saveEnvironment() {
@@ -76,15 +91,19 @@
     public void finishEnvironment() {
     }
 
+    /**
+     * Returns the static property store. It is a different object from the one returned by
+     * getDynamicPropertyStore.
+     */
     public PropertyStore getStaticPropertyStore() {
         return properties_;
     }
 
     /**
-     * Returns the same store as getStaticPropertyStore, so a change made through either one is
-     * seen through both.
+     * Returns the dynamic property store. It is a different object from the one returned by
+     * getStaticPropertyStore, so a change made through one is not seen through the other.
      */
     public PropertyStore getDynamicPropertyStore() {
-        return properties_;
+        return dynamicProperties_;
     }
 }
